In the heap dump action editor, the retained sizes option is only available while full GC is checked. If someone ticks it and then turns full GC off, the greyed-out tick stays and the action is still saved with retained sizes on. An option that cannot be chosen should be neither shown as ticked nor saved as on, including for actions already stored that way. Everything else should stay as it is.

When the panel writes its controls back, it stores the full GC state and the retained sizes state independently. The existing comment says so outright: the retained sizes box is read even while it is disabled because full GC is off. So the action can end up with setFullGc(false) next to setCalculateRetainedSizes(true), a combination the panel itself treats as unavailable. Whatever runs the action probably either ignores the second flag or computes retained sizes over a heap that was never collected. Which of the two happens still has to be checked, but neither matches what a greyed-out option tells the user.

The cause is that disabling a check box does not clear it. Loading has the same hole: buildContent copies isCalculateRetainedSizes straight into the box, so an action already stored with the bad pair comes up ticked, and the next write stores the pair again. Fixing only the write would leave a greyed tick on screen that is silently saved as off. I therefore want the same rule in three spots: when full GC is unticked, when an action is loaded, and when the controls are written back.

For the live case I add an item listener on fullGcBox that clears retainedSizeBox once full GC is no longer selected. An item listener also reacts to setSelected, not just to clicks, and during loading that does no harm because the retained sizes box gets its proper value afterwards. I keep the check in the write as well. Listeners registered elsewhere may run before mine, and the stored result should not depend on their order. The price is that switching full GC off and on again does not bring the tick back. Remembering it would need extra state that could leak from one loaded action into the next, and the user can see that the box is now empty.

Take full GC off with retained sizes ticked. Today the action receives false and true; afterwards it receives false and false, and the box is already empty before saving. An action stored as false and true loads ticked today and will load unticked. With full GC on and the box ticked, both values are true before and after, so the valid combination is unaffected.

I leave the retention flags alone. They presumably only say which references a full GC should spare, so without a collection they have nothing to act on, and clearing them would throw away a choice for no gain. A test should pin down the two mixed cases, on load and on write, plus the clearing when full GC is unticked, and confirm that ticking full GC on its own never turns retained sizes on. Actions already stored with the bad pair keep it until this panel next writes them back.

@@ -42,7 +42,8 @@
         super.applySelectionColors();
         
         TriggerHeapdump trigger = getTriggerHeapdump();
-        trigger.setFullGc(fullGcBox.isSelected());
+        boolean fullGc = fullGcBox.isSelected();
+        trigger.setFullGc(fullGc);
         
         // Each retention flag becomes true only when its strength is in the list. For example, a
         // selection of WEAK and FINALIZER gives soft false, weak true, phantom false and finalizer
@@ -55,9 +56,10 @@
         
         trigger.setOnlyRecordedObjects(selectRecordedBox.isSelected());
         trigger.setRecordPrimitiveData(primitiveDataBox.isSelected());
-        // Read even while the box is disabled because full GC is off, so its last state is still
-        // saved.
-        trigger.setCalculateRetainedSizes(retainedSizeBox.isSelected());
+        // Retained sizes are only offered together with a full GC, so they are never stored as on
+        // without one. The check does not rely on the listener in createRenderer having run
+        // first.
+        trigger.setCalculateRetainedSizes(fullGc && retainedSizeBox.isSelected());
     }
 
     @Override
@@ -86,7 +88,10 @@
 
         selectRecordedBox.setSelected(trigger.isOnlyRecordedObjects());
         primitiveDataBox.setSelected(trigger.isRecordPrimitiveData());
-        retainedSizeBox.setSelected(trigger.isCalculateRetainedSizes());
+        // An action may have been stored with retained sizes on but full GC off. The box is
+        // disabled in that case and must not show a tick.
+        boolean retainedSizes = trigger.isFullGc() && trigger.isCalculateRetainedSizes();
+        retainedSizeBox.setSelected(retainedSizes);
     }
 
     private TriggerHeapdump getTriggerHeapdump() {
@@ -102,6 +107,14 @@
         selectRecordedBox = new JCheckBox("Select recorded objects");
         primitiveDataBox = new JCheckBox("Record primitive data");
         retainedSizeBox = new JCheckBox("Calculate retained sizes");
+
+        // Disabling the retained sizes box does not clear it, so the tick is removed here as soon
+        // as full GC is switched off. It is not restored when full GC is switched on again.
+        fullGcBox.addItemListener(e -> {
+            if (!fullGcBox.isSelected()) {
+                retainedSizeBox.setSelected(false);
+            }
+        });
         
         registerControl(fullGcBox);
         registerControl(retentionSelector);
